The steps that save a bitmap to disk as an uncompressed JPEG are written out three times in the upload code: in both image upload entry points and in the step that prepares an image for upload. The copies open, flush and close the stream the same way, so a fix to one is easily missed in the others. We want that behaviour stated once. Image bytes, failure codes and messages, and each path's response to a write error must stay as they are. The failure callback may now run after the file is closed.

Three places carry the same stream handling. Each declares a BufferedOutputStream as null, opens it over a FileOutputStream, calls bitmap.compress with JPEG and 100, flushes, closes, and then calls closeQuietly in a finally block. Two of them catch the IOException, print it and report code 0 with the exception message. The third, which returns saveFile, only prints it. So the writing is identical and only the response to a failure differs, which is where I want to draw the line.

The cost is in maintenance. The order of flush, close and closeQuietly matters: the explicit close lets a failing close surface as an IOException, while closeQuietly covers the case where an earlier step threw. Someone who tidies one copy, for instance by dropping the explicit close as redundant, would silently lose an error there while the other two kept reporting it. Only one copy even has a comment about the closing order. One method with that explanation above it is easier to keep right.

I will add a private static method, writeFullQualityJpeg, that takes the bitmap and the target file and throws IOException. It has no callback parameter and catches nothing, because the three callers disagree on what a failure means. Passing in the callback would suit two of them and force a null or a flag on the third. Letting the exception travel keeps each existing catch block where it is, with its own text and its own return or lack of one.

I considered folding the size-limited path in as well, since compressBitmapToTargetFile sits in the other branch of the same if. It takes a KB limit as well as the bitmap and file, so merging the two would mean a method with two modes. The caller already chooses between them by testing getUploadMaxSizeKB, and that choice reads well: one call for a positive limit, one call for the rest. I also keep the explicit flush and close instead of moving to try-with-resources, because the point here is to gather the existing behaviour, not restyle it.

Take a bitmap upload whose target is in a directory that does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, bos is still null, the catch prints it and calls onUploadFailure with 0 and the exception's message, and closeQuietly receives null. With the helper, the constructor throws before the helper's try is entered, so there is nothing to close, and the same exception reaches the same catch. The caller still gets code 0 and the same message. In the preparation step, a limit of 0 with resizeBeforeUpload set still takes the else branch at quality 100, and a limit of 200 still goes to compressBitmapToTargetFile.

One ordering detail does shift. If flush throws today, the catch block runs first, so onUploadFailure is called while the stream is still open, and closeQuietly follows. With the helper, its finally runs before the exception leaves it, so the stream is closed by the time the callback fires. The code and message are unchanged. A callback that deletes or rewrites the file is, if anything, better off. I accept this and state it openly, since it is the one difference a caller could observe.

The fingerprint screen calls the bitmap overload with a bitmap, a file and a callback, and that signature does not move. Inside it, the local bitmap is only another name for finger, so I pass finger directly and drop the alias. A null bitmap still fails with a NullPointerException at compress, after the file has been opened, and the finally still closes the stream. The boolean that compress returns is ignored today and remains ignored; acting on it would change results, so it belongs to a separate decision.

A test should pin the failure contract at each call site: an unwritable target gives exactly one onUploadFailure with code 0 and the exception's message from both upload methods, with no upload started, while the preparation step still returns its file. It should also check that a successful write leaves a decodable JPEG at the given path. These probably need an instrumented or Robolectric setup, because Bitmap is an Android class.

@@ -75,22 +75,13 @@
                     onUpLoadFileCallBack.onUploadFailure(0, "upload error");
                     return;
                 }
-                BufferedOutputStream bos = null;
                 try {
                     //将图片以JPEG格式写回文件
-                    bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-                    //100表示不压缩
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    // If compress or flush throws before this close, the closeQuietly call in
-                    // finally still releases the stream.
-                    bos.flush();
-                    bos.close();
+                    writeFullQualityJpeg(bitmap, saveFile);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     onUpLoadFileCallBack.onUploadFailure(0, e1.getMessage());
                     return;
-                } finally {
-                    closeQuietly(bos);
                 }
             }
             // With a positive limit, the source is the bean's original path when set, and the
@@ -213,22 +204,16 @@
             uploadImageBean.setImageLocalPath(saveFile.getAbsolutePath());
         }
 
-        BufferedOutputStream bos = null;
         try {
             // An IOException on either branch is only printed, and saveFile is still returned even
             // if it was not fully written.
             if (uploadImageBean.getUploadMaxSizeKB() > 0) {
                 compressBitmapToTargetFile(bitmap, saveFile, uploadImageBean.getUploadMaxSizeKB());
             } else {
-                bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeFullQualityJpeg(bitmap, saveFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(bos);
         }
 
         return saveFile;
@@ -284,6 +269,23 @@
             closeQuietly(fos);
         }
         baos.close();
+    }
+
+    /**
+     * Writes the bitmap into file as a quality-100 JPEG, replacing any previous content. The
+     * explicit close lets a failing close reach the caller as an IOException; if an earlier step
+     * throws, the closeQuietly call in finally still releases the stream.
+     */
+    private static void writeFullQualityJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            //100表示不压缩
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } finally {
+            closeQuietly(bos);
+        }
     }
 
     /**
@@ -408,21 +410,13 @@
             onUpLoadFileCallBack.onUploadFailure(3, null);
             return;
         }
-        Bitmap bitmap = finger;
-        BufferedOutputStream bos = null;
         try {
             //将图片以JPEG格式写入文件
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            //100表示不压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeFullQualityJpeg(finger, file);
         } catch (IOException e1) {
             e1.printStackTrace();
             onUpLoadFileCallBack.onUploadFailure(0, e1.getMessage());
             return;
-        } finally {
-            closeQuietly(bos);
         }
         if(OSSConfig.getInstance().getOss().equals("upyun")){
             // Unlike the other two UpYun requests, this map carries no content-md5.
